When an adapter picks up a MAX interstitial or rewarded ad that is still loading after its request timed out, it can only ask whether the ad has loaded yet. If the answer is no, it has no way to learn later that the load finished, failed, or ran out of time. The error MAX reports is thrown away. The adapter should be told once how the late load ends, even if it ended before the adapter asked. It should also be able to tell "still loading" apart from "failed" and "timed out", and read the reported error.

The class wraps a MAX interstitial or rewarded ad whose request has already timed out on the adapter side but whose load keeps running. It installs its own MaxRewardedAdListener and arms a deadline on a main-looper Handler. The listener handles only two callbacks. onAdLoaded cancels the deadline, stores the MaxAd in adInfo and sets isLoadAds to true. onAdLoadFailed cancels the deadline, sets isLoadAds to false and drops adsKey from MaxAdCache. When the deadline fires after 50000 ms, it sets isDeadLine, drops the key and nulls both ad references. Each callback returns early once isDeadLine is set, so a load result that arrives after the deadline is ignored.

The only public view of that state is isLoadAds(), which is a single boolean. It is false while the load is still running, false after a failure, and false after the deadline. The adapters use it in a line like return !maxCachedAd.isLoadAds(), so all three cases look the same to them. The MaxError passed to onAdLoadFailed is logged and then lost. Nothing tells an adapter that already holds the entry when any of these transitions happens, so the adapter has to poll or give up.

The creative id already has a forwarding path. An adapter that takes the ad over calls setMaxAdReviewListener, and onCreativeIdGenerated forwards the id to it. The load result has no such path, and it matters more: the adapter ends up calling notifyAdLoad with getAdInfo(), and that is only meaningful once the load has actually succeeded.

I want the class to track one explicit load state with four values: loading, loaded, failed, and deadline passed. It should also keep the MaxError from a failure. An adapter can then register a one-shot result listener and hear exactly one of three outcomes: loaded with the MaxAd, failed with the MaxError, or the deadline passed. If the outcome is already known when the listener is set, it is delivered as soon as the main thread runs the posted setter. Otherwise it is delivered when the matching callback or the deadline runs. This mirrors the review-listener forwarding the class already does, so an adapter author should find it familiar.

I considered two alternatives and rejected both. The first is to widen isLoadAds into an int or an enum return. That would break every caller that tests it as a boolean, and they must keep compiling and behaving as they do. So isLoadAds stays exactly as it is, set in the same places, and the new state sits beside it. The second is to let the adapter set its own MaxAdListener on the ad early. That would replace this class's listener, losing the adInfo and cache bookkeeping, and it would still miss a result that came before the swap. A listener owned by the cached ad avoids both problems.

Threading decides the shape of the setter. The deadline runs on the main looper, and the MAX load callbacks probably arrive on the main thread as well. An adapter, however, may set the listener from another thread. If the setter assigned the field and checked the state right there, a result arriving at the same moment could be delivered twice or not at all. So the setter posts a Runnable to the same main-looper handler. That Runnable assigns the listener and then runs the shared dispatch step. All reads and writes of the listener field, and all deliveries, then happen on one thread. Two calls from the same thread also keep their order, so setting a listener and then setting null leaves none registered.

The dispatch step does nothing if no listener is set or the state is still loading. Otherwise it takes the listener, clears the field, and calls the method that matches the state. Clearing the field first keeps delivery one-shot, even if a listener sets a new listener from inside its own callback. The load callbacks and the deadline Runnable call the same dispatch step right after they update the state. So a listener set early hears the result when it arrives, and a listener set late hears it as soon as its posted Runnable runs.

Ordering inside the callbacks matters. In onAdLoadFailed I store the error before setting the state to failed. The state field is volatile, so a reader on another thread that sees the failed state also sees the error. In the deadline Runnable I set the deadline state only after the key has been dropped and both ad references have been nulled. A listener told about the deadline therefore finds getInterstitialAd and getRewardedAd returning null, which is the truth. On success, adInfo is written before the state changes, and the listener receives that same object.

The early returns on isDeadLine stay as they are. A load that completes after the deadline changes neither isLoadAds nor the new state. A listener that has already heard about the deadline never gets a second, contradictory result. I also keep the isDeadLine field as the source for the new isDeadLine() getter. Java allows a method to share a field's name, and this avoids a second flag that could drift out of step.

Take an example. The entry is created at time 0, an adapter picks it up at 5 seconds and sets a result listener, and MAX reports the load at 12 seconds. Today the adapter sees isLoadAds() return false at 5 seconds and is never told anything else. With the change, isLoading() is true at 5 seconds. At 12 seconds the deadline is cancelled and isLoadAds becomes true exactly as before. The listener then receives onLoaded with the same MaxAd that getAdInfo() returns. If the load fails at 20 seconds instead, today isLoadAds stays false, the key leaves MaxAdCache and the error is gone. With the change the same happens, and the listener also receives onLoadFailed with that MaxError, which getLoadError() also returns. If nothing arrives by 50000 ms, the listener receives onDeadLine, and the ad getters return null.

Other edge cases: a listener set after a success still gets onLoaded, because the state stays loaded. A listener set after the key was dropped for a failure still gets onLoadFailed, as long as the adapter holds the object. Passing null clears any pending listener. Existing getters and setters keep their names and results, and so do the creative-id path and the start-time field. I also update the header comment so it describes the kept error and the forwarded result.

Tests should run on a Robolectric main looper with mocked MaxInterstitialAd and MaxRewardedAd, driving the captured listener by hand. They should check that a listener set before the load gets exactly one onLoaded carrying the ad. They should check that one set after the load still gets it once the looper idles. They should check that a failure delivers the same MaxError that getLoadError returns, while isLoadAds stays false. Advancing the clock past 50000 ms should deliver onDeadLine with null ad references. A load that arrives after that deadline must deliver nothing and leave isDeadLine() true. Finally, setting null right after a real listener must suppress delivery.

Nothing outside this class has to change for it to compile. Adapters that want the result can opt in by setting the listener next to their existing setMaxAdReviewListener call. Adapters that keep polling isLoadAds behave exactly as they do today.

@@ -1,10 +1,12 @@
 /*
  * Tracks one MAX interstitial or rewarded ad that keeps loading after its request timed out, the
  * MAX twin of LevelPlayAdCache: it attaches itself as the ad's listener and records whether the
- * load succeeded and the ad info. A 50-second deadline on the main-thread handler is cancelled by
- * a load result; failure or the deadline drops adsKey from MaxAdCache, and the deadline also clears
- * the ad references. It also keeps the creative id that MAX reports for the ad and passes it on to
- * the review listener that the adapter taking the ad over sets.
+ * load succeeded, the ad info and, on failure, the MaxError. A 50-second deadline on the
+ * main-thread handler is cancelled by a load result; failure or the deadline drops adsKey from
+ * MaxAdCache, and the deadline also clears the ad references. The outcome (loaded, failed or
+ * deadline) is handed once to the load result listener that the adapter taking the ad over sets,
+ * even when it was already known. It also keeps the creative id that MAX reports for the ad and
+ * passes it on to the review listener that the adapter taking the ad over sets.
  */
 package com.synovan.adapters;
 
@@ -34,6 +36,22 @@
     private String creativeId;
     private MaxAdReviewListener maxAdReviewListener;
     private double startRotaRequestTime;
+    private final int STATE_LOADING = 0;
+    private final int STATE_LOADED = 1;
+    private final int STATE_FAILED = 2;
+    private final int STATE_DEADLINE = 3;
+    private volatile int loadState = STATE_LOADING;
+    private MaxError loadError;
+    private LoadResultListener loadResultListener;
+
+    /** How the late load ended; exactly one method is called, on the main thread. */
+    public interface LoadResultListener {
+        void onLoaded(MaxAd ad);
+
+        void onLoadFailed(MaxError error);
+
+        void onDeadLine();
+    }
 
     public MaxCachedAd(String adsKey, MaxInterstitialAd interstitialAd) {
         startRotaRequestTime = System.currentTimeMillis();
@@ -62,6 +80,8 @@
             removeDeadLineTimeOutRunnable();
             adInfo = ad;
             isLoadAds = true;
+            loadState = STATE_LOADED;
+            dispatchLoadResult();
         }
 
         @Override
@@ -70,7 +90,10 @@
             if (isDeadLine) return;
             removeDeadLineTimeOutRunnable();
             isLoadAds = false;
+            loadError = error;
+            loadState = STATE_FAILED;
             MaxAdCache.removeMaxAds(adsKey);
+            dispatchLoadResult();
         }
 
         @Override
@@ -102,6 +125,8 @@
             MaxAdCache.removeMaxAds(adsKey);
             interstitialAd = null;
             rewardedAd = null;
+            loadState = STATE_DEADLINE;
+            dispatchLoadResult();
         }
     };
 
@@ -126,10 +151,59 @@
         this.maxAdReviewListener = maxAdReviewListener;
     }
 
+    /**
+     * Sets the listener that hears how the load ends. An outcome that is already known is delivered
+     * as soon as the main thread runs; each listener hears at most one outcome. Null clears it.
+     */
+    public void setLoadResultListener(final LoadResultListener listener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadResultListener = listener;
+                dispatchLoadResult();
+            }
+        });
+    }
+
+    /** Runs on the main thread only; hands the known outcome to the pending listener once. */
+    private void dispatchLoadResult() {
+        LoadResultListener listener = loadResultListener;
+        if (listener == null || loadState == STATE_LOADING) return;
+        loadResultListener = null;
+        if (loadState == STATE_LOADED) {
+            log(" dispatch onLoaded");
+            listener.onLoaded(adInfo);
+        } else if (loadState == STATE_FAILED) {
+            log(" dispatch onLoadFailed " + loadError);
+            listener.onLoadFailed(loadError);
+        } else {
+            log(" dispatch onDeadLine");
+            listener.onDeadLine();
+        }
+    }
+
     public boolean isLoadAds() {
         return isLoadAds;
     }
 
+    /** True until MAX reports a load result or the deadline passes. */
+    public boolean isLoading() {
+        return loadState == STATE_LOADING;
+    }
+
+    public boolean isLoadFailed() {
+        return loadState == STATE_FAILED;
+    }
+
+    public boolean isDeadLine() {
+        return isDeadLine;
+    }
+
+    /** The error MAX reported for a failed load, or null. */
+    public MaxError getLoadError() {
+        return loadError;
+    }
+
     public MaxAd getAdInfo() {
         return adInfo;
     }
